The test for the app status error dialog covers only a retry that succeeds. Nothing checks what happens when the server still answers 500 after the button is pressed, although that is the likely case during a real outage. The user must then be able to see the error again and start another attempt. The existing case also reads the request count only at the end, so it cannot tell a run started by the button from one started by merely showing the dialog. Cover the repeated failure, and pin down that showing the dialog starts nothing. Keep every present check.

The present test is one long method. It builds a manager with a single "remote" phase, lets the server answer 500, reads the failure, shows the dialog, queues a valid body and clicks the positive button. It then expects `InitializationState.Completed`, a request count of 2 and a fragment that is no longer added. That is one path through the dialog, and it ends well on the first retry.

The path it leaves out is the one where the server is still broken. A 500 on the first request is often followed by a 500 on the second, so the dialog has to work for a failure that itself came from a retry. Nothing here shows that the manager reports a second failure, or that a dialog opened for that failure can start a third request.

There is also a gap in what the present assertions prove. The only look at `server.requestCount` comes after the retry has finished. Suppose the dialog started a run as soon as it was shown and its button only closed it. The second request would wait in the server until the valid body is queued, the state would become `Completed`, the count would be 2 and the fragment would be gone. Every present check would pass although the button does nothing useful.

I close that gap in the existing case, between showing the dialog and queueing the next response. At that point the count must be 1, and the terminal state must still be the very `Failed` object that was read before. The count alone is a weak check, because a run started on a background thread may not have reached the server yet. The state check helps there: a run in progress has no queued response, so `awaitEnd` either meets a different state or runs into its timeout.

For the new case, the main difficulty is in `awaitEnd`. It returns the first state that is `Completed` or `Failed`. After a click, the status may still hold the old `Failed` for a moment, depending on how quickly the manager leaves it. When a success is expected, such a stale value makes the comparison with `Completed` fail, so it cannot slip through. When a second failure is expected, a stale value looks exactly like the right answer.

I therefore give `awaitEnd` an optional second parameter, `previous`, which names a failure that must not be accepted again. The predicate compares with `!==`, so it excludes that one object and no other failure. The default is null, and no state is identical to null, so calls that pass only the manager accept what they accept today. The limit of 10 000 ms stays, and the comment on the function has to mention the new exclusion.

This relies on the manager publishing a new `Failed` object for each failed run and on the status flow handing out the stored object itself. Both are probably so, since each run produces its own exception and the status looks like a state flow. If the second run somehow published the same object, the wait would end in a timeout, which is a loud failure and not a false pass.

An alternative is to wait for the second request on the server before calling `awaitEnd`. That shows that the request has arrived, but it says nothing directly about which state the manager is in, and it would tie the wait to the transport. Another alternative is to wait for some running state first. A fast retry could pass through that state before the collector sees it, so such a wait could miss it. Excluding the known failure avoids both problems.

The new case needs the same setup as the old one and opens two dialogs, so copying the long method would bury the scenario. I split the existing lines into small private helpers: `remoteManager` builds the manager, `hostActivity` prepares the activity with its component, `showDialog` opens the fragment and `pressButton` clicks and idles the main looper. The order inside `hostActivity` stays the same, with the component assigned between `buildActivity` and `setup()`.

The checks on the failure move along with the code they guard. `showDialog` takes a `Failed` state, reads its response code, asserts `AppGuardResponseCode.UNKNOWN` and passes that same code under "response_code". It then asserts the `R.string.unknown` message as before. Because both cases go through it, the second failure gets the same scrutiny as the first: the right code and the right text. I prefer this to passing a constant, because the dialog keeps receiving the code that the failure really carries.

With the responses 500 and then a valid body, the existing case ends in `Completed` with a count of 2, both now and after the change. The difference is that it also sees a count of 1 while the dialog is open. With the responses 500, 500 and a valid body, the present file has no case at all. The new one sees a second `Failed` and a count of 2 after the first click, then `Completed` and a count of 3 after the second click.

The order of queueing matters in the new case. Each response is queued just before the run that needs it, not all three at the start. If all were queued up front, an unexpected extra run would simply consume the next response, and the case would drift on with a confusing state. With one response per run, each answer belongs to the run that follows it, and the exact counts of 2 and 3 catch any extra request that reaches the server before they are read.

The new case also keeps one activity for both dialogs, as a user would have it. The first fragment must no longer be added before the second one is shown, and the second must be gone at the end. I use two separate fragment instances, since showing a dismissed one again is not something the test should depend on. Both get the same manager, because the activity component injects it into any `AppStatusErrorDialogFragment`.

The comment at the top of the file needs care as well. It says that the queued response lets the retry succeed and that a count of two proves exactly one more run, which no longer describes both cases. I reword that ending so that it covers a retry that fails and the counts read around the clicks. The only new import is `assertSame`. Everything else comes from calls that the test already makes, and no production code is touched.

@@ -3,8 +3,10 @@
  * status error dialog for the failure code, and presses its button to retry. One
  * AppInitializationManager runs through the whole test: it is started, its failure is read, it is
  * injected into the dialog through the activity component, and after the click it is awaited
- * again. The response queued before the click lets the retry succeed, and a request count of two
- * shows the button started exactly one more run.
+ * again. The response queued before the click decides how the retry ends: a valid body lets it
+ * succeed, while another 500 makes it fail, and the new failure gets a dialog of its own. The
+ * request counts read around the clicks show that each press of the button starts exactly one
+ * more run.
  */
 package com.raltalor.purple.android.ui.splash
 
@@ -35,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,35 +80,41 @@
 
     /**
      * Waits up to 10 000 ms for the first Completed or Failed state; if neither comes, withTimeout
-     * throws.
+     * throws. A failure that was already read can be passed as [previous], so that it is not taken
+     * for the end of the next run.
      */
-    private fun awaitEnd(manager: AppInitializationManager) = runBlocking {
+    private fun awaitEnd(manager: AppInitializationManager, previous: InitializationState.Failed? = null) = runBlocking {
         withTimeout(10_000) {
-            manager.initializationStatus.first { it is InitializationState.Completed || it is InitializationState.Failed }
+            manager.initializationStatus.first {
+                it !== previous && (it is InitializationState.Completed || it is InitializationState.Failed)
+            }
         }
     }
 
-    @Test
-    fun unknownAppStatusShowsTheErrorAndItsButtonRetriesTheStart() {
+    private fun remoteManager(): AppInitializationManager {
         val graph = CoreGraph(app, server.url("/"))
         val appStatusManager = graph.appStatusManager()
-        val manager = AppInitializationManager(DefaultDispatcherProvider()).apply {
+        return AppInitializationManager(DefaultDispatcherProvider()).apply {
             // The single "remote" phase holds only the app status task, so its request is the only
             // call the server gets.
             setPhases(listOf(initializationPhase("remote") { add(InitializeAppStatus { appStatusManager }) }))
         }
-        // The 500 answer must make the task fail with response code UNKNOWN.
-        server.enqueue(MockResponse().setResponseCode(500))
-        manager.startInitialization()
-        val failed = awaitEnd(manager) as InitializationState.Failed
-        val code = (failed.error as InitializeAppStatus.AppStatusInitializationFailedException).response.code
-        assertEquals(AppGuardResponseCode.UNKNOWN, code)
+    }
 
+    private fun hostActivity(manager: AppInitializationManager): HostActivity {
         val controller = Robolectric.buildActivity(HostActivity::class.java)
         controller.get().purpleActivityComponent = com.raltalor.purple.android.ui.HostActivity.component { appStatusErrorDialogFragment ->
             if (appStatusErrorDialogFragment is AppStatusErrorDialogFragment) AppInitializationManagerInjector.injectManager(appStatusErrorDialogFragment, manager)
         }
-        val activity = controller.setup().get()
+        return controller.setup().get()
+    }
+
+    /** Shows the dialog for the code of [failed] and checks both the code and the text. */
+    private fun showDialog(activity: HostActivity, failed: InitializationState.Failed): AppStatusErrorDialogFragment {
+        // The 500 answer must make the task fail with response code UNKNOWN.
+        val code = (failed.error as InitializeAppStatus.AppStatusInitializationFailedException).response.code
+        assertEquals(AppGuardResponseCode.UNKNOWN, code)
+
         // The dialog receives its code under "response_code"; for UNKNOWN it shows the
         // R.string.unknown text.
         val fragment = AppStatusErrorDialogFragment().apply { arguments = bundleOf("response_code" to code) }
@@ -115,14 +124,58 @@
         val dialog = fragment.dialog as AlertDialog
         assertEquals(app.getString(R.string.unknown), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
 
+        return fragment
+    }
+
+    private fun pressButton(fragment: AppStatusErrorDialogFragment) {
+        val dialog = fragment.dialog as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun unknownAppStatusShowsTheErrorAndItsButtonRetriesTheStart() {
+        val manager = remoteManager()
+        server.enqueue(MockResponse().setResponseCode(500))
+        manager.startInitialization()
+        val failed = awaitEnd(manager) as InitializationState.Failed
+
+        val fragment = showDialog(hostActivity(manager), failed)
+        // Showing the dialog starts nothing: the failed run is still the last one.
+        assertSame(failed, awaitEnd(manager))
+        assertEquals(1, server.requestCount)
+
         // Queued before the click so that the retried status request gets a valid body.
         server.enqueue(MockResponse().setBody("""{"resourcesLastModified":0}"""))
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pressButton(fragment)
 
         assertEquals(InitializationState.Completed, awaitEnd(manager))
         assertEquals(2, server.requestCount)
         // After the click the dialog is also dismissed.
         assertFalse(fragment.isAdded)
     }
+
+    @Test
+    fun aRetryThatFailsAgainCanBeShownAndRetriedOnceMore() {
+        val manager = remoteManager()
+        server.enqueue(MockResponse().setResponseCode(500))
+        manager.startInitialization()
+        val failed = awaitEnd(manager) as InitializationState.Failed
+        val activity = hostActivity(manager)
+        val firstFragment = showDialog(activity, failed)
+
+        server.enqueue(MockResponse().setResponseCode(500))
+        pressButton(firstFragment)
+        val failedAgain = awaitEnd(manager, failed) as InitializationState.Failed
+        assertEquals(2, server.requestCount)
+        assertFalse(firstFragment.isAdded)
+
+        // The second failure gets its own dialog in the same activity.
+        val secondFragment = showDialog(activity, failedAgain)
+        server.enqueue(MockResponse().setBody("""{"resourcesLastModified":0}"""))
+        pressButton(secondFragment)
+        assertEquals(InitializationState.Completed, awaitEnd(manager))
+        assertEquals(3, server.requestCount)
+        assertFalse(secondFragment.isAdded)
+    }
 }
